CheckBoxGroup lets any number of its boxes be checked at once. Screens that allow only a few choices, such as a filter that accepts at most two options, cannot enforce this. Each caller would have to watch the group callback and undo extra checks itself, and the group listener would still report those checks first. The group should take an optional limit on how many boxes can be checked at the same time. A check beyond that limit should be undone at once and never reported. Callers should also be able to ask whether the limit has been reached. Without a limit, behaviour stays as it is today.

Right now the group only relays events. It makes itself the listener of every direct CheckBox child in `onChildViewAdded`. Its own `onCheckedChanged` passes every change straight to `_listener` if one is set. Nothing in the group cares how many boxes are checked. `getCheckedSize` counts them, but no code uses that count to decide anything. A screen that wants "pick at most N" has no help from the group. It has to count in its own callback and call `setChecked(false)` on the offending box. That second change then goes through the group again and reaches the screen's callback too. So the screen sees a check followed by an uncheck for a box the user never really got to select.

The group already sees every change first, so it is the natural place to enforce a limit. I want a `setMaxChecked(int)` and `getMaxChecked()` pair plus a public `NO_LIMIT` constant with value 0. `NO_LIMIT` is the default, which keeps every current caller unchanged. The two filter screens only set a listener, call `clearChecks` and read `getCheckedIds`. With no limit set, all of those paths give exactly what they give today. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

Enforcement goes at the top of the group's `onCheckedChanged`. When a change reports `isChecked` and a limit is set, I compare `getCheckedSize()` with `_maxChecked`. The box that just changed is already counted at that point. So "over the limit" means the count is strictly greater than the limit, not equal to it. In that case the group calls `setChecked(false)` on the button and returns without telling `_listener`. The user taps, the box stays visually unchecked, and the outside code hears nothing.

The undo is itself a state change on a box the group listens to. I do not want correctness to depend on whether the platform dispatches a nested change from inside a callback. So I set a `_revertingCheck` flag around the undo, and `onCheckedChanged` returns at once while it is set. The flag is cleared in a finally block so an exception in a redraw cannot leave the group deaf for good.

Another option is to disable the remaining unchecked boxes once the limit is reached. That would need the group to track and restore each box's enabled state. It would also clash with callers that enable or disable boxes for their own reasons. Undoing the extra check leaves enabled state alone and covers every path into a checked state, because they all end up in `onCheckedChanged`. That includes user taps, `check(id)` and direct `setChecked` calls on boxes taken from `getCheckBoxes()`. So `check(id)` needs no code change. Its comment says the listener fires for every box whose state changes, and that is no longer quite true, so the comment has to mention that checks beyond the limit are undone without a callback.

Callers often want to grey out a hint or show a message once the user is at the limit. So I add `isMaxCheckedReached()`. It is true only when a limit is set and `getCheckedSize() >= _maxChecked`. Here the comparison is "greater or equal" because it asks whether one more check would be refused, not whether the current state is over the limit.

Lowering the limit while more boxes are checked is the awkward case. I leave the existing checks alone. Picking which ones to drop would be arbitrary, and it would send callbacks the caller did not ask for. In that state unchecking works as usual. Any new check makes the count exceed the limit, so it is undone. Once the user is back under the limit, checks behave normally again. The setter's comment states this so nobody expects the group to trim the selection.

Take an example. The limit is 2, boxes A, B and C are in the group, and A and B are checked. The user taps C. Today C becomes checked, the listener gets (group, C, true), and `getCheckedIds()` returns [A, B, C]. With the limit, the count after the tap is 3, which is greater than 2. So C is unchecked again, the listener gets no call, and `getCheckedIds()` returns [A, B]. `isMaxCheckedReached()` is true. If the user then unchecks B, the listener gets (group, B, false) because unchecks are never blocked. `isMaxCheckedReached()` becomes false. A later tap on C is then accepted and reported, because the count is 2, which is not greater than 2.

A second example is `check(id)` when two tracked boxes share the target id, with limit 1 and nothing checked. The first match is checked and reported, since the count of 1 is not greater than 1. The second match is checked, seen as count 2, and undone silently. So the loop in `check` needs no knowledge of the limit.

Tests should pin down several cases. Without a limit, every change still reaches the listener. With a limit, the check that reaches the limit is reported and the one that passes it is undone with no callback at all, not even the uncheck. `isMaxCheckedReached` flips at exactly the limit. `setMaxChecked(-1)` throws. Lowering the limit below the current count keeps the current checks but refuses new ones. `clearChecks` still reports each uncheck, because that path never enters the limit branch.

@@ -34,7 +34,22 @@
                               boolean isChecked);
     }
 
+    /**
+     * Value for {@link #setMaxChecked(int)} meaning any number of boxes may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
     private OnCheckedChangeListener _listener;
+
+    /**
+     * Maximum number of boxes that may be checked at the same time, or NO_LIMIT.
+     */
+    private int _maxChecked = NO_LIMIT;
+
+    /**
+     * Set while a check that went over the limit is being undone, so the undo is not reported.
+     */
+    private boolean _revertingCheck;
 
     /**
      * Only direct CheckBox children are kept, in the order they were added. Checkboxes nested
@@ -73,6 +88,23 @@
     }
 
     /**
+     * Limits how many boxes can be checked at the same time. A check that would go over the
+     * limit is undone right away and not reported to the group listener. Boxes that are already
+     * checked when the limit is lowered stay checked. Pass NO_LIMIT to remove the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+
+        _maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return _maxChecked;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changing it changes what the group tracks.
      */
     public List<CheckBox> getCheckBoxes() {
@@ -82,7 +114,8 @@
     /**
      * Checks every tracked checkbox whose id equals the given one and leaves the others as they
      * are. If no id matches, nothing changes. The group listener fires only for boxes whose state
-     * actually changes.
+     * actually changes. Boxes that would go over the limit set with {@link #setMaxChecked(int)}
+     * stay unchecked and produce no callback.
      */
     public void check(int id) {
         for (CheckBox checkBox : _checkBoxes) {
@@ -115,6 +148,13 @@
     }
 
     /**
+     * Returns true if a limit is set and no more boxes can be checked without unchecking one.
+     */
+    public boolean isMaxCheckedReached() {
+        return _maxChecked != NO_LIMIT && getCheckedSize() >= _maxChecked;
+    }
+
+    /**
      * Ids come back in the order the children were added; an empty list means nothing is checked.
      */
     public List<Integer> getCheckedIds() {
@@ -131,6 +171,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (_revertingCheck) {
+            return;
+        }
+
+        if (isChecked && _maxChecked != NO_LIMIT && getCheckedSize() > _maxChecked) {
+            // Undo the check that went over the limit; the listener never hears of it.
+            _revertingCheck = true;
+            try {
+                buttonView.setChecked(false);
+            } finally {
+                _revertingCheck = false;
+            }
+            return;
+        }
+
         // With no listener set, changes are silently dropped.
         if (_listener != null) {
             _listener.onCheckedChanged(this, buttonView, isChecked);
